The blood glucose form loses part of what the user has typed whenever its view is rebuilt. Tapping the name header to pick a relative and coming back, or rotating the device, probably leaves the date, month, year, hour, minute, AM/PM and insulin fields blank or back at their layout text. The current date and time are not stamped again. Saving then fails with "invalid date", or silently sends insulin as 0. Every entry on the form should survive these round trips until the user saves, cancels or opens the form afresh.

Today the fragment inflates a fresh layout in onCreateView on every call. It finds the views in initializeView, attaches handlers and returns. Nothing the user entered is carried over from one view to the next by this class. The only lifecycle method that fills the form is onStart. When openedAnew is set it calls clearFields and then Utill.setCurrentDateAndTime. openedAnew is set only by getInstance and cleared right after that first onStart.

The relatives header calls swithFragment, which uses ft.replace on R.id.container plus addToBackStack. With a replace, the outgoing fragment keeps its instance but loses its view, so onDestroyView runs. When the user comes back, onCreateView runs again and inflates a new layout. openedAnew is false by then, so onStart does not stamp the date and time again. The comment in onStart claims the form "keeps what was entered", but the code does nothing to make that true.

What survives is probably only what Android saves on its own. It most likely keeps the text of the EditText fields: measurement, unit, context and notes. A plain TextView does not keep its text unless it freezes it, and dateTV, monthTV, yearTV, hrTV, minutTV, AmPmET and insulinET are all plain TextViews. Those seven fields are the ones that come back at whatever the layout says. A rotation is worse. Android builds a new instance through the empty constructor, so even the instance fields are gone, and the static openedAnew is false.

Here is a concrete case. The user enters 110, keeps the stamped date 14, the month, 2024, and the time 09, 30, AM. They choose Yes for insulin, tap the header to switch relative, and come back. The measurement probably still reads 110, but the date parts are probably empty. cheackValidation then hits the blank date check and shows "invalid date", and the user has to pick all three parts again. If the layout text of the insulin view is not "yes", insulin is sent as 0 instead of 1, and the user gets no warning about it.

The fix I want is a snapshot of every field the user fills, held in a Bundle. It is taken when the view goes away and written back into the next view. There are two ways the view goes away, and they need two hooks. For the back stack, the fragment instance lives on, and it is shared through the static mfFragment, so an instance field is enough. onDestroyView fills a new Bundle called savedForm from the views before calling super. For rotation or process death, the instance itself is replaced, so the values must go through onSaveInstanceState.

onSaveInstanceState has a subtlety. It can be called while the form sits on the back stack with no view. In that case getView() returns null, and the fresh numbers are the ones in savedForm, so I copy them across with putAll. When a view exists, I read from it directly. onCreateView then restores from savedForm if there is one, because that is the newer in-memory copy, and otherwise from savedInstanceState. After that it drops savedForm so a stale snapshot cannot come back later.

I also considered just stamping the date and time again in onStart on every start. That would wipe out a date the user deliberately set in the past, and it would do nothing for insulin. Setting freezesText on the TextViews belongs in the layout, not in this class, and it still would not cover insulin's meaning or a state bundle shared across instances. Turning the date parts into EditTexts would change the widgets the pickers write into. A snapshot owned by the form covers all eleven fields in one place.

A fresh open must not restore anything. getInstance sets openedAnew, and onStart clears and stamps the form after onCreateView has run. Restoring there would be wasted work and could briefly show the old entries. So onCreateView restores only when openedAnew is false, and it sets savedForm to null in both cases. clearFields also sets savedForm to null, so Add More and Done leave nothing behind.

Done calls clearFields and then pops the back stack, which destroys the view. onDestroyView therefore snapshots an already cleared form. That is harmless, because the next getInstance sets openedAnew and the snapshot is skipped and dropped.

The helper that writes values back only touches a key that is present in the bundle. A bundle without our keys, such as one from a state saved before this change, leaves the layout text alone. The keys carry a bgc_ prefix so they cannot clash with the entries the support library stores in the same bundle. The helper takes a TextView, which covers the EditTexts too, since they extend it. The existing view-state restore for EditTexts probably runs after onCreateView and writes the same text again, which does no harm.

Insulin and unit are deliberately left alone by clearFields, and that behaviour stays: the snapshot simply records whatever they show. The context field is also recorded as shown. If it still reads "Context", cheackValidation keeps turning that into an empty string at send time, because nothing in that method changes. What is sent, the part names, the report_date and report_time formats, and the insulin 1 or 0 mapping all stay exactly as they are. Only the views are refilled.

With the change, the example above comes back with every field in place: 110, date 14, the month, 2024, 09, 30, AM and Yes. Saving sends report_date as 2024, the month number and 14 joined by dashes, report_time as "09:30 AM", and insulin as 1. The same holds after a rotation, where the new instance finds the values in savedInstanceState.

The comments need to match. The class header should say that entries are kept across view recreation. The openedAnew comment should mention that a fresh open restores nothing. The onStart comment should say that onCreateView has already put the entries back, rather than implying they survive by themselves.

A test should pin down a few things. It should fill every field, replace the fragment with another one on the back stack, pop back, and check that each of the eleven views shows its earlier text. It should recreate the activity and check the same. It should call getInstance and check that the form comes up cleared and stamped with the current date and time, not restored. After Add More, Done or a fresh open, it should check that nothing old reappears on the next view.

@@ -2,7 +2,10 @@
  * Collects one blood glucose reading (value, unit, insulin yes/no, context, date, time and notes),
  * checks it, and posts it as a multipart form through AddMYBGCAsync. Every view is found in
  * onCreateView before listeners are attached, and onStart then fills the header and, for a freshly
- * requested form, clears it and stamps the current date and time. Context, activity and fragment
+ * requested form, clears it and stamps the current date and time. Otherwise every entry, the
+ * plain text views of date, time and insulin included, is snapshotted when the view goes away or
+ * the state is saved, and written back into the next view, so a trip to the relatives screen or
+ * a rotation keeps the form as it was. Context, activity and fragment
  * manager sit in static fields written by getInstance and onAttach and read by every picker,
  * dialog and back-stack call, and getInstance hands back one shared fragment instance. A saved
  * reading ends in AddMYBGCListener, which closes the progress dialog and offers Add More or Done.
@@ -98,8 +101,31 @@
 	 * given to getInstance with the fragment's own manager.
 	 */
 	static FragmentManager mFragmentManager;
-	/** Set by getInstance, so that onStart gives the form a fresh start once. */
+	/**
+	 * Set by getInstance, so that onStart gives the form a fresh start once and onCreateView
+	 * restores no earlier entries.
+	 */
 	static boolean openedAnew;
+	/**
+	 * Bundle keys for the form snapshot kept across view recreation, one per field the user fills.
+	 * The prefix keeps them apart from what the support library stores in the same bundle.
+	 */
+	private static final String KEY_MEASUREMENT="bgc_measurement";
+	private static final String KEY_UNIT="bgc_unit";
+	private static final String KEY_INSULIN="bgc_insulin";
+	private static final String KEY_CONTEXT="bgc_context";
+	private static final String KEY_DATE="bgc_date";
+	private static final String KEY_MONTH="bgc_month";
+	private static final String KEY_YEAR="bgc_year";
+	private static final String KEY_HR="bgc_hr";
+	private static final String KEY_MIN="bgc_min";
+	private static final String KEY_AMPM="bgc_ampm";
+	private static final String KEY_NOTES="bgc_notes";
+	/**
+	 * Entries taken from the views in onDestroyView, as when the relatives screen replaces this
+	 * form; onCreateView writes them back into the new views and then drops them.
+	 */
+	Bundle savedForm;
 	TextView select_textView,dateTV;
 	/**
 	 * Years from the current one down to 1900, newest first, so a current year Y gives Y - 1900 +
@@ -135,8 +161,9 @@
 		// Header shows the current user as name(relation), refreshed on each start so a choice
 		// made on the relatives screen appears on return.
 		select_textView.setText(HOPApllication.currentUser.getName()+"("+ HOPApllication.getCurrentUser().getRelation()+")");
-		// A form opened anew starts blank and dated now; back from the relatives screen or
-		// the app, it keeps what was entered. clearFields blanks the date, so it goes first.
+		// A form opened anew starts blank and dated now; back from the relatives screen, the
+		// app or a rotation, onCreateView has already put back what was entered, date, time
+		// and insulin included. clearFields blanks the date, so it goes first.
 		if (openedAnew) {
 			openedAnew = false;
 			clearFields();
@@ -160,7 +187,62 @@
 		// them.
 		initializeView(view);
 		setOnClickeListeners();
+		// A form opened anew is cleared in onStart anyway; otherwise the newest snapshot wins:
+		// the one this instance kept from its last view, else the one Android saved for it.
+		if (!openedAnew) {
+			restoreFormState(savedForm != null ? savedForm : savedInstanceState);
+		}
+		savedForm = null;
 		return view;
+	}
+
+	/**
+	 * Copies every entry of the form into the bundle, the plain TextViews included, since Android
+	 * only keeps the text of the editable fields when it rebuilds a view.
+	 */
+	void saveFormState(Bundle out) {
+		if (out == null || measurementET == null) {
+			return;
+		}
+		out.putString(KEY_MEASUREMENT, measurementET.getText().toString());
+		out.putString(KEY_UNIT, measureMentUnit.getText().toString());
+		out.putString(KEY_INSULIN, insulinET.getText().toString());
+		out.putString(KEY_CONTEXT, contextET.getText().toString());
+		out.putString(KEY_DATE, dateTV.getText().toString());
+		out.putString(KEY_MONTH, monthTV.getText().toString());
+		out.putString(KEY_YEAR, yearTV.getText().toString());
+		out.putString(KEY_HR, hrTV.getText().toString());
+		out.putString(KEY_MIN, minutTV.getText().toString());
+		out.putString(KEY_AMPM, AmPmET.getText().toString());
+		out.putString(KEY_NOTES, notesET.getText().toString());
+	}
+
+	/**
+	 * Writes a snapshot made by saveFormState back into the current views; a null bundle leaves
+	 * the form as the layout made it.
+	 */
+	void restoreFormState(Bundle in) {
+		if (in == null) {
+			return;
+		}
+		restoreText(measurementET, in, KEY_MEASUREMENT);
+		restoreText(measureMentUnit, in, KEY_UNIT);
+		restoreText(insulinET, in, KEY_INSULIN);
+		restoreText(contextET, in, KEY_CONTEXT);
+		restoreText(dateTV, in, KEY_DATE);
+		restoreText(monthTV, in, KEY_MONTH);
+		restoreText(yearTV, in, KEY_YEAR);
+		restoreText(hrTV, in, KEY_HR);
+		restoreText(minutTV, in, KEY_MIN);
+		restoreText(AmPmET, in, KEY_AMPM);
+		restoreText(notesET, in, KEY_NOTES);
+	}
+
+	private void restoreText(TextView view, Bundle in, String key) {
+		// A key missing from the bundle leaves the layout's own text in place.
+		if (in.containsKey(key)) {
+			view.setText(in.getString(key));
+		}
 	}
 
 	public void initializeView(View view) {
@@ -459,6 +541,27 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The views are about to be dropped, as when the relatives screen replaces this form;
+		// keep their entries in this instance for the next onCreateView.
+		savedForm = new Bundle();
+		saveFormState(savedForm);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view the entries come straight from it; while this form waits on the back
+		// stack its view is gone, so the snapshot taken in onDestroyView is passed on instead.
+		if (getView() != null) {
+			saveFormState(outState);
+		} else if (savedForm != null) {
+			outState.putAll(savedForm);
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		// Stored statically for pickers and the progress dialog built later.
 		mActivity=activity;
@@ -544,6 +647,8 @@
 		minutTV.setText("");
 		AmPmET.setText("");
 		notesET.setText("");
+		// A cleared form has nothing left to bring back.
+		savedForm=null;
 		
 	}
 
